The list of online devices and the lookups of active devices by anagrafica id or by user id return the devices of every app together. A caller that works for a single app has to load all of them and discard the rest itself, and if it forgets it reaches devices that run something else. We want to be able to ask for the online devices, and for the active devices of given subjects or users, of one app only. Leaving the app unspecified should mean every app. Existing lookups, including those by message class, must keep returning what they return today.

The online list is built by listOnlineCloud, which has two fixed queries: one for every user and one for a given user pkid. Both require an active activation and the literal status 'online', and neither says anything about the app. The lookups readMobileUsersByAnagrafica and readMobileUsersByUtr hand an id path and the ids to readForNotify, whose HQL filters on active status and the id list, plus the message class when there is one. Nowhere on these paths can a caller say which app it is interested in.

The consequence is that a user with two active devices, one running app "A" and one running app "B", always comes back twice from the lookups by id. If the caller wants to address only "A", it has to inspect appName on each record after loading. That is easy to forget, and it loads records nobody wants. The database can do this filtering cheaply, so the condition belongs in the query. I rely on appName being a mapped attribute of CmnDACMobileUser; it probably is, but I have to confirm it against the mapping.

I add three lookups under new names: listOnlineCloudByApp, readMobileUsersByAnagraficaAndApp and readMobileUsersByUtrAndApp. I considered overloading the present names, and the varargs are what puts me off. With both a Long... form and a String, Long... form under one name, a call that passes a bare null and then an id after the session would match both and stop compiling. Distinct names avoid that and also read more clearly at the call site.

For the online list, adding an app to the present shape would mean four fixed queries, one per combination of app and user. Instead listOnlineCloudByApp starts from the common part, appends a condition for each filter that is given, collects the values in the same order and closes with the ordering. listOnlineCloud then delegates to it with a null app, so there is one place that defines what online means.

Delegation must not alter the old results, so I compare the text produced. For listOnlineCloud(session, null) the present query asks for active status and m.status='online', ordered by m.pkid, with no values. The new path appends neither condition and yields the same string. The values array is empty, which is also what the varargs read call receives today when nothing follows the query. For listOnlineCloud(session, 7L) both versions add m.user.pkid=? with the single value 7.

With an app the new method gives something that has no counterpart today. listOnlineCloudByApp(session, "A", 7L) produces the active and online conditions, then m.appName=? and m.user.pkid=?, with the values "A" and 7 in that order. If the user has an online device on "A" and another on "B", only the first is returned, whereas listOnlineCloud(session, 7L) returns both.

For the id lookups I give readForNotify an additional appName argument rather than writing a second helper, because the IN list and the active filter are exactly what the new lookups need as well. When the app is null the extra fragment is an empty string and no value is added, so the text of both queries is what it is now. The lookups that exist today all pass null there.

The order of positional values is the delicate part. In both queries the app condition stands after the active status and before the id list, so its value has to go into params before the loop over the ids. The message class is inserted at index 0 afterwards, and its placeholder is the first in the joined query, so that insertion stays right. With ids 5 and 9, readMobileUsersByUtr sends 5, 9 as it does today, while readMobileUsersByUtrAndApp with app "A" sends "A", 5, 9. Were both a class "X" and an app given, the values would be "X", "A", 5, 9.

I do not expose that last combination publicly. The ForNotify lookups already take a string called appPrefix which is really used as the message class, and a second app argument beside it would invite callers to swap the two. The helper supports the pair correctly, so a later lookup can use it if the need is real, but for now those methods simply pass a null app and behave as before.

A few edge cases need a decision. A null app means no filter, in the same way that a null user id already means every user in the online list. The match is exact equality, so an empty string is treated as a value and not as an absent filter, and an activation with no app name is never returned when an app is asked for. A null or empty id array still returns an empty list before any query is built, whatever the app.

Some comments have to follow. The note that speaks of four public lookups differing only by id path and message class becomes wrong, so it has to count six and mention the app. The file header describes what readForNotify can do and should say that it can narrow to one app. The example beside the message class value gains the case with an app, since the order of values is what a future reader is most likely to get wrong.

A test should set up one user with active online devices on "A" and "B" and check that each new lookup returns only the "A" device for "A" and both for null, in pkid order. It should also check that an offline device on "A" is absent from the online list but present in the lookup by user, and that two ids combined with an app bind correctly. Finally, the message class lookups should be run once with the same data, to pin down that they still return the devices of both apps. If the generated bean interfaces come from the build, they probably pick up the three public methods by themselves, which is still to be checked.

@@ -2,7 +2,8 @@
  * Reads and maintains device activation records (CmnDACMobileUser) through HQL, and builds the
  * JSON text of activation QR codes. Most lookups go through the private read helper. The
  * notification lookups go through readForNotify, which builds an IN list with one placeholder per
- * id and can join the notify-class records. The three createCloudQR overloads all end in the
+ * id, can join the notify-class records and can narrow the result to one app. The online list is
+ * built by listOnlineCloudByApp, with or without an app. The three createCloudQR overloads all end in the
  * parameter version, which demotes the user's pending activations, saves a new pending one under a
  * random guid and returns that guid with the service address. testMobileMethod creates a mobile
  * method class by name through reflection and runs it on JSON parameters.
@@ -88,12 +89,30 @@
 
     /** I dispositivi attivi e collegati, di tutti o dell'utente dato. */
     public List<CmnDACMobileUser> listOnlineCloud(AutCFGUserSession session, Long organizzazioneId) throws SagaException {
-        // A null id means every user; both branches require active status and the literal status
-        // 'online'.
-        if (organizzazioneId == null) {
-            return read(session, "from CmnDACMobileUser m where " + ACTIVE + " and m.status='online' order by m.pkid");
-        }
-        return read(session, "from CmnDACMobileUser m where " + ACTIVE + " and m.status='online' and m.user.pkid=? order by m.pkid", organizzazioneId);
+        // A null app means the devices of every app.
+        return listOnlineCloudByApp(session, null, organizzazioneId);
+    }
+
+    /**
+     * I dispositivi attivi e collegati dell'applicazione data (di ogni applicazione se null), di
+     * tutti o dell'utente dato.
+     */
+    public List<CmnDACMobileUser> listOnlineCloudByApp(AutCFGUserSession session, String appName, Long organizzazioneId) throws SagaException {
+        // Active status and the literal status 'online' are always required; a null app means
+        // every app and a null id means every user.
+        StringBuilder hql = new StringBuilder("from CmnDACMobileUser m where " + ACTIVE + " and m.status='online'");
+        // The values are added in the same order as their placeholders.
+        List<Object> params = new ArrayList<Object>();
+        if (appName != null) {
+            hql.append(" and m.appName=?");
+            params.add(appName);
+        }
+        if (organizzazioneId != null) {
+            hql.append(" and m.user.pkid=?");
+            params.add(organizzazioneId);
+        }
+        hql.append(" order by m.pkid");
+        return read(session, hql.toString(), params.toArray());
     }
 
     public String createCloudQR(AutCFGUserSession session, boolean useDump) throws SagaException {
@@ -175,29 +194,47 @@
     }
 
     public List<CmnDACMobileUser> readMobileUsersByAnagrafica(AutCFGUserSession session, Long... anagraficaIds) throws SagaException {
-        // The four public lookups differ only in the id path (anagrafica pkid or user pkid) and in
-        // whether a message class filter is applied.
-        return readForNotify(session, null, "m.user.anagUnica.pkid", anagraficaIds);
+        // The six public lookups differ only in the id path (anagrafica pkid or user pkid) and in
+        // whether a message class filter or an app filter is applied.
+        return readForNotify(session, null, null, "m.user.anagUnica.pkid", anagraficaIds);
     }
 
     public List<CmnDACMobileUser> readMobileUsersByUtr(AutCFGUserSession session, Long... utrIds) throws SagaException {
-        return readForNotify(session, null, "m.user.pkid", utrIds);
+        return readForNotify(session, null, null, "m.user.pkid", utrIds);
+    }
+
+    /** I dispositivi attivi dei soggetti dati per l'applicazione appName (per ogni applicazione se null). */
+    public List<CmnDACMobileUser> readMobileUsersByAnagraficaAndApp(AutCFGUserSession session, String appName, Long... anagraficaIds) throws SagaException {
+        return readForNotify(session, null, appName, "m.user.anagUnica.pkid", anagraficaIds);
+    }
+
+    /** I dispositivi attivi degli utenti dati per l'applicazione appName (per ogni applicazione se null). */
+    public List<CmnDACMobileUser> readMobileUsersByUtrAndApp(AutCFGUserSession session, String appName, Long... utrIds) throws SagaException {
+        return readForNotify(session, null, appName, "m.user.pkid", utrIds);
     }
 
     /** I dispositivi attivi dei soggetti dati, iscritti alle notifiche della classe appPrefix. */
     public List<CmnDACMobileUser> readMobileUsersByAnagraficaForNotify(AutCFGUserSession session, String appPrefix, Long... anagraficaIds) throws SagaException {
-        return readForNotify(session, appPrefix, "m.user.anagUnica.pkid", anagraficaIds);
+        return readForNotify(session, appPrefix, null, "m.user.anagUnica.pkid", anagraficaIds);
     }
 
     public List<CmnDACMobileUser> readMobileUsersByUtrForNotify(AutCFGUserSession session, String appPrefix, Long... utrIds) throws SagaException {
-        return readForNotify(session, appPrefix, "m.user.pkid", utrIds);
-    }
-
-    private List<CmnDACMobileUser> readForNotify(AutCFGUserSession session, String messageClass, String idPath, Long[] ids) throws SagaException {
+        return readForNotify(session, appPrefix, null, "m.user.pkid", utrIds);
+    }
+
+    private List<CmnDACMobileUser> readForNotify(AutCFGUserSession session, String messageClass, String appName, String idPath, Long[] ids)
+        throws SagaException {
         // A null or empty id array returns an empty list without running a query.
         if (ids == null || ids.length == 0) return new ArrayList<CmnDACMobileUser>();
         StringBuilder in = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
+        // In both queries the app placeholder stands before the id list, so its value is added
+        // before the ids. A null app leaves the query without an app condition.
+        String byApp = "";
+        if (appName != null) {
+            byApp = " and m.appName=?";
+            params.add(appName);
+        }
         // One placeholder per id. Example: ids {5, 9} give in = "?,?" and params [5, 9].
         for (Long id : ids) {
             in.append(in.length() > 0 ? ",?" : "?");
@@ -205,14 +242,14 @@
         }
         String hql;
         if (messageClass == null) {
-            hql = "from CmnDACMobileUser m where " + ACTIVE + " and " + idPath + " in (" + in + ") order by m.pkid";
+            hql = "from CmnDACMobileUser m where " + ACTIVE + byApp + " and " + idPath + " in (" + in + ") order by m.pkid";
         } else {
             // With a message class, the notify-class records are joined to their user, aliased m,
-            // so ACTIVE and idPath apply to the joined activation.
-            hql = "select m from CmnDACMobileNotifyClass n join n.user m where n.messageClass=? and " + ACTIVE
+            // so ACTIVE, byApp and idPath apply to the joined activation.
+            hql = "select m from CmnDACMobileNotifyClass n join n.user m where n.messageClass=? and " + ACTIVE + byApp
                 + " and " + idPath + " in (" + in + ") order by m.pkid";
             // The message class placeholder comes first in the HQL, so its value goes to index 0.
-            // Example: ["X", 5, 9].
+            // Example: ["X", 5, 9], or ["X", "A", 5, 9] with the app "A".
             params.add(0, messageClass);
         }
         return readCollection(session, hql, params.toArray()).getList();
